Paging in the technique and price lists breaks in three ways. If one page request fails, every later scroll to the bottom does nothing, and that page number is skipped for good. Pulling to refresh while a page is still loading lets the old answer land in the fresh list. Coming back to the fragment appends the following page unasked. The lists should retry a page that failed, and ignore answers that belong to a list the user has already reset. Coming back should show the rows already loaded. An empty page should also count as the end of the list.

The fragment pages through a server endpoint with one Volley request per page. `getData` sets `loading` to true, shows the progress bar and empties Volley's cache. It then queues a `JsonArrayRequest` for `url() + requestCount++`. The page counter therefore moves on when the request is sent, not when its answer arrives. The response listener treats the one-element array `["Error"]` as the end of the data and leaves `loading` true. Any other array clears `loading`, appends the parsed rows and notifies the adapter. The error listener only hides the progress bar.

The first weakness comes from those two details together. Say page 2 fails because of a timeout or no network. `requestCount` is already 3. `loading` stays true because the error listener never resets it. The scroll listener tests `!loading` first, so no later scroll asks for anything, and even if it did, it would ask for page 3, so page 2's rows would never appear. The user's only way out is a pull, which discards everything already loaded. A page number should be consumed only when that page's rows actually arrive. A failure should leave the fragment able to ask for the same page again.

The second weakness is in the pull handler. It sets `requestCount` to 1, clears `list`, notifies the adapter and calls `getData`, but it does nothing about a request already in flight. Suppose page 3 is loading when the user pulls. Page 1 is then requested, and whichever answer arrives first is appended to the now-empty list. If page 3 comes back after the reset, its rows sit among or ahead of page 1's rows. The late page 3 answer also sets `loading` to false while page 1 may still be pending, and a scroll can then fire a second request with an overlapping page number. The old request needs to be dropped before the reset.

The third weakness is in the view lifecycle. `onDestroyView` stops the queue, and `onCreateView` builds a new queue and calls `getData` unconditionally. `list` is a field of the fragment, so it survives the view being torn down, for example on the back stack. `requestCount` survives too. When the view comes back, the existing rows are shown and the next page is appended without the user asking for it, and this happens again on every return. If a request was in flight when the view went away, its answer is probably never delivered once the queue is stopped. Its page number was already spent, so that page is skipped. `loading` would also stay true until the next `getData` resets it.

I will fix the counter first. `getData` will request `url() + requestCount` without incrementing. The response listener will increment `requestCount` only on an answer that carries rows. The error listener will set `loading` back to false and leave the counter alone. A failed page 2 then leaves `requestCount` at 2, and the next scroll to the bottom asks for `url()` plus 2 again. A cancelled request does the same, which also closes the skipped-page hole in the lifecycle case.

Since `loading` now goes false after every answer, it can no longer double as the "no more pages" mark. Today `["Error"]` works as an end marker only as a side effect of leaving `loading` true. I will add a separate `endReached` flag. The scroll condition will require it to be false, and the pull handler will reset it. This makes the end state explicit and keeps it separate from a request being in flight.

I will also treat an empty array as the end. Today an empty page clears `loading`, adds nothing, and leaves the counter moved on. Every later scroll to the bottom then asks for yet another page past the end. Under the new rule, without this check, an empty page would re-request the same number forever. Counting `response.length() == 0` as the end alongside the `["Error"]` comparison avoids both. The comparison against `["Error"]` stays exactly as it is, so nothing changes in what the server is expected to send.

For stale answers there are two options. I could keep a generation number that each request captures and compare it in the listener, or I could use Volley's own cancellation. Volley supports tagging a request and cancelling by tag. A request cancelled on the main thread is not delivered to its listeners. Every request will be tagged with the fragment itself. The pull handler will call `requestQueue.cancelAll(PagedListFragment.this)` before resetting, and `onDestroyView` will call `cancelAll(this)` before stopping the queue. This needs no extra bookkeeping in the listeners, and it also saves the network work. A generation counter would still let the request run and only throw the answer away.

Because the listeners of a cancelled request never run, `loading` would stay true after a cancel. In the pull handler this does not matter, because `getData` sets it true again at once. In `onDestroyView` I will set `loading` to false explicitly, so a view that comes back without making a request can still scroll into the next page.

For view recreation, `onCreateView` will call `getData` only when `list` is empty and `endReached` is false. Otherwise it shows the rows it kept, and the next page loads only when the user scrolls to the end. In that branch I will hide the progress bar myself, because I can't be sure the layout starts with it hidden. If there are no rows and the end was already reached, the fragment makes no request, and a pull still reloads from page 1.

The two listeners will now share the first steps, clearing `loading` and hiding the progress bar. The response listener returns early for the end cases, before touching `requestCount`. The per-row `JSONException` handling stays as it is, so a malformed element still drops only that row. The counter moves on once per page with rows, even if some of those rows fail to parse, because the page itself was received. Clearing the cache before each request stays too. It is still needed so that a page re-requested after a pull or a failure goes to the server.

There is one edge case I accept. After a failure, the retry depends on a scroll event, and `onScrolled` fires only when the list actually moves. A user already at the bottom has to nudge the list up and back down, or pull. That is still far better than today, where nothing short of a pull helps. The same is true when page 1 fails: `list.size() != 0` blocks scroll-triggered loads, so a pull is the way to retry, and the pull handler now resets everything properly.

Several comments become false with these changes. These are the file header's description of paging, the class comment's definition of the end marker, and the comments on `requestCount` and `loading`. The comments in the pull handler and in the response listener also change, since the latter says `loading` stays true at the end. I will rewrite each one to describe the new behaviour. The abstract methods and `list` stay as they are, so the technique and price subclasses compile and behave as before apart from the paging fixes.

A test should pin down several cases. With a stubbed queue, a failed page 2 must be followed by a request for page 2, not page 3. A page 3 answer arriving after a pull must not appear in the list. `["Error"]` and `[]` must each stop further scroll-triggered requests until a pull. Recreating the view with rows already in `list` must issue no request and leave the rows as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list whose rows come from numbered JSON pages fetched with Volley, one request
  * per page. Subclasses give the page URL, turn each JSON object into a row of type T, and build
- * the adapter over the shared list field. onCreateView wires the views and asks for page 1.
- * Reaching the bottom of a non-empty list asks for the next page, and a pull resets the counter
- * and empties the list first. Each answer appends its parsed rows to list and notifies the
- * adapter, so the adapter must read that same list instance.
+ * the adapter over the shared list field. onCreateView wires the views and asks for the first
+ * page unless rows from an earlier view are kept. Reaching the bottom of a non-empty list asks for
+ * the next page, and a pull cancels any page in flight, resets the counter and empties the list
+ * first. A page moves the counter on only when it arrives with rows, so a failed request is asked
+ * again. Each answer appends its parsed rows to list and notifies the adapter, so the adapter must
+ * read that same list instance.
  */
 package com.apps.bankitechnology.espaceagrobusiness.fragment;
 
@@ -35,8 +37,8 @@
 
 /**
  * A list paged from the server as EspaceFragment pages it: the next page loads at the end of the
- * list, pull-to-refresh reloads from page 1, and ["Error"] means no more rows. Techniques and
- * prices use it.
+ * list, pull-to-refresh reloads from page 1, and ["Error"] or an empty page means no more rows.
+ * Techniques and prices use it.
  */
 public abstract class PagedListFragment<T> extends Fragment {
 
@@ -49,12 +51,15 @@
     private ProgressBar progressbar;
     private RequestQueue requestQueue;
     /**
-     * Number of the next page to ask for. getData appends it to url() and then increments it, so
-     * the first request is page 1 and the next is page 2; a pull sets it back to 1.
+     * Number of the next page to ask for. getData appends it to url(); it moves on only when that
+     * page arrives with rows, so a failed or cancelled request asks for the same page again. A
+     * pull sets it back to 1.
      */
     private int requestCount = 1;
-    // True from a page request until a page with rows arrives: scrolling asks for no other page meanwhile
+    // True while a page request is in flight: scrolling asks for no other page meanwhile
     private boolean loading;
+    // True once the server has answered past its last page: only a pull asks for pages again
+    private boolean endReached;
 
     /** URL of the pages, to which the page number is appended. */
     abstract String url();
@@ -84,8 +89,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) turns false once the last row is fully shown. The size
                 // check keeps scroll events that fire before page 1 arrives from asking for a
-                // second page.
-                if (!loading && !recyclerView.canScrollVertically(1) && list.size() != 0) {
+                // second page, and nothing is asked past the last page.
+                if (!loading && !endReached && !recyclerView.canScrollVertically(1) && list.size() != 0) {
                     getData();
                 }
             }
@@ -94,9 +99,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before clearing makes the following getData ask for page 1 again. The
-                // swipe spinner is hidden at once because the progress bar shows the load instead.
+                // A page still on its way belongs to the old list, so it is cancelled before the
+                // reset and Volley delivers nothing for it. Resetting the counter and the end mark
+                // makes the following getData ask for page 1 again. The swipe spinner is hidden at
+                // once because the progress bar shows the load instead.
+                requestQueue.cancelAll(PagedListFragment.this);
                 requestCount = 1;
+                endReached = false;
                 list.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 getData();
@@ -105,15 +114,25 @@
         });
         // The queue must exist before the first getData, which adds the page 1 request to it.
         requestQueue = Volley.newRequestQueue(getContext());
-        getData();
+        // Rows kept from an earlier view are shown as they are; the next page waits for a scroll
+        // to the end. Only a fragment with no rows yet asks for the page it stands at.
+        if (list.isEmpty() && !endReached) {
+            getData();
+        } else {
+            progressbar.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue, so pending page requests are not dispatched once the views are gone.
+        // Cancels and stops, so no listener runs on views that are gone. A cancelled page left the
+        // counter where it was, so it is asked for again later; loading is cleared because its
+        // listeners will not run to clear it.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
+        loading = false;
     }
 
     private void getData() {
@@ -122,30 +141,39 @@
         // Emptying the cache before each request makes a reload of a page already fetched go to
         // the server instead of Volley's cache.
         requestQueue.getCache().clear();
-        requestQueue.add(new JsonArrayRequest(url() + requestCount++, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(url() + requestCount, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Past the last page the server answers with the one-element array ["Error"].
-                // loading then stays true, so scrolling asks for nothing more until a later
-                // request brings rows again.
-                if (response.toString().compareTo("[\"Error\"]") != 0) {
-                    loading = false;
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            list.add(parse(response.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                loading = false;
+                progressbar.setVisibility(View.GONE);
+                // Past the last page the server answers with the one-element array ["Error"]; an
+                // empty page means the same. The counter stays and scrolling asks for nothing
+                // more until a pull.
+                if (response.length() == 0 || response.toString().compareTo("[\"Error\"]") == 0) {
+                    endReached = true;
+                    return;
+                }
+                requestCount++;
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        list.add(parse(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                progressbar.setVisibility(View.GONE);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The counter has not moved, so the next scroll to the end or pull asks for the
+                // same page again.
+                loading = false;
                 progressbar.setVisibility(View.GONE);
             }
-        }));
+        });
+        // Tagged with the fragment so a pull or the end of the view can cancel it.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
